When the search service returns a status whose code is null or not a number, the mapping to an Observable throws NumberFormatException, and the service's own message is lost. Such a response should give an error Observable like any other failed status: a TelenavException with that message, and -1 in place of the code it could not read. The success path should also stop depending on a deliberate division by zero to reach its result, because that hides simple logic and raises a needless exception on every good response. Results for numeric codes and for a missing status must stay the same.

The job of call is to turn one SearchResponse into an Observable: a POI list on success, an error otherwise. Two things in it get in the way. The status code goes straight into Integer.parseInt with nothing around it, so an unreadable code escapes as an exception instead of becoming a result. And the success branch builds its result inside a catch block, which it reaches only because temp is divided by zero inside an endless loop.

The parsing problem is the one a caller can feel. A failed status with a readable code ends as Observable.error with a TelenavException carrying statusInt and mMessage. A failed status with an unreadable code is the same situation from the service's side, yet it surfaces as a NumberFormatException that says only that some text was not a number. If the function runs inside an Rx operator, that exception probably still reaches the subscriber's onError, but any handler that checks for TelenavException misses it, and the message that explains the failure is gone.

Take a status with mCode "abc" and mMessage "Bad request". Today parseInt throws, call returns nothing, and "Bad request" never leaves the response object. With the new lines, readStatusCode catches the NumberFormatException and returns -1, the comparison with 12200 is false, and the existing error branch produces a TelenavException with -1 and "Bad request". A null mCode goes the same way, because parseInt reports null with NumberFormatException as well.

Now take mCode "12200" with mSearchResultItems null. Today the code parses, temp starts at 5, the division raises ArithmeticException on the first pass, the catch takes it, and the result is Observable.just of an empty list. With the new lines the same comparison succeeds and the null check runs at once, giving the same empty list. When items are present, getPoiDataList receives the same provider, response and category flag as before.

For the unreadable code I could use the bare TelenavException that a missing status already gives. It would be smaller, but it would throw away mMessage, which is the most useful thing left when the code makes no sense. The constructor with a code and a message is already used in the neighbouring branch, so passing a marker code through it keeps the message and needs no new branch. I pick -1 because it differs from 12200 and is unlikely to be a real service code. If the service did send "-1", the result would be identical to what that code gives today, so the overlap does no harm.

I want the catch to stay narrow. Wrapping the whole of call would also swallow failures from getPoiDataList and dress them up as status errors, which would hide real bugs in the conversion. The old catch of Exception does not cover that call either: it guards only the division, and getPoiDataList runs inside the handler, so anything it throws already leaves call. Once the division is gone, such a failure still leaves call unchanged. Keeping the try inside a small helper around parseInt alone preserves that.

The success value 12200 gets a name next to the marker, so the two special codes sit together and the comparison explains itself. Both are private, since nothing outside needs them. The guard counters beside them are public static fields that other code may read or set, so I leave them and the check that updates them alone. The program obtains its TelenavProvider through a factory and a component, and none of that construction is affected.

The comment at the top of the file has to change too. It says any other code gives an error holding the code and message, which is not accurate for an unreadable one, and it says the mapping works the same way as TelenavProvider$2. I drop that comparison, because the sibling probably still lets the parse exception out; whether it deserves the same treatment has to be checked separately. It is also worth checking that no handler of TelenavException gives -1 a meaning of its own.

Tests should pin down the unreadable cases first: "abc", an empty string and null each yield an Observable that fails with TelenavException, with the message kept, and call itself does not throw. Alongside those, "12200" without items should emit one empty list, a numeric failure such as "12404" should still carry its own code and message, and a null mStatus should still give the bare TelenavException.

@@ -1,8 +1,9 @@
 /*
- * Maps a SearchResponse to an Observable in the same way as TelenavProvider$2. A status code of
- * 12200 emits either the POI list from TelenavProvider.getPoiDataList or an empty list when there
- * are no items. Any other code gives an error Observable holding the code and message. A missing
- * status gives an error with a bare TelenavException.
+ * Maps a SearchResponse to an Observable. A status code of 12200 emits either the POI list from
+ * TelenavProvider.getPoiDataList or an empty list when there are no items. Any other numeric code
+ * gives an error Observable holding the code and message. A null or non-numeric code gives the
+ * same kind of error, holding -1 in place of the code and the service's message. A missing status
+ * gives an error with a bare TelenavException.
  */
 package com.melbevan.telenav.providers;
 
@@ -21,6 +22,10 @@
     public static int guardValueO = 1;
     public static int guardModulusE = 2;
     public static int guardValueM;
+    // Status code the service sends with a successful search.
+    private static final int SUCCESS_STATUS_CODE = 12200;
+    // Stands in for a status code that is null or not a number.
+    private static final int UNREADABLE_STATUS_CODE = -1;
     final TelenavProvider provider;
     final boolean hasCategorySupport;
 
@@ -36,7 +41,6 @@
 
     @Override
     public final Object call(Object response) {
-        int temp = 5;
         Observable modifiedPoiSearchListObservable;
         SearchResponse pSearchResponse = (SearchResponse) response;
         if (pSearchResponse.mStatus != null) {
@@ -47,25 +51,16 @@
                 guardValueN = getThirtyFour();
                 guardValueM = getThirtyFour();
             }
-            // parseInt throws NumberFormatException on a null or non-numeric code, and that
-            // exception leaves call directly.
-            int statusInt = Integer.parseInt(status.mCode);
-            if (statusInt == 12200) {
-                // The division always throws, so the result is built in the catch block.
-                try {
-                    while (true) {
-                        // Integer division by zero raises ArithmeticException, which the catch of
-                        // Exception takes on the first pass, so the loop never repeats.
-                        temp /= 0;
-                    }
-                } catch (Exception e) {
-                    if (pSearchResponse.mSearchResultItems != null) {
-                        // The provider and the forced-true category flag are passed through, so
-                        // getPoiDataList can look up parent category ids.
-                        modifiedPoiSearchListObservable = Observable.just(TelenavProvider.getPoiDataList(provider, pSearchResponse, hasCategorySupport));
-                    } else {
-                        modifiedPoiSearchListObservable = Observable.just(Collections.emptyList());
-                    }
+            // A null or non-numeric code comes back as UNREADABLE_STATUS_CODE, so it takes the
+            // error branch below together with the service's own message.
+            int statusInt = readStatusCode(status);
+            if (statusInt == SUCCESS_STATUS_CODE) {
+                if (pSearchResponse.mSearchResultItems != null) {
+                    // The provider and the forced-true category flag are passed through, so
+                    // getPoiDataList can look up parent category ids.
+                    modifiedPoiSearchListObservable = Observable.just(TelenavProvider.getPoiDataList(provider, pSearchResponse, hasCategorySupport));
+                } else {
+                    modifiedPoiSearchListObservable = Observable.just(Collections.emptyList());
                 }
             } else {
                 modifiedPoiSearchListObservable = Observable.error(new TelenavException(statusInt, pSearchResponse.mStatus.mMessage));
@@ -75,4 +70,14 @@
         }
         return modifiedPoiSearchListObservable;
     }
+
+    // Only the parsing is guarded here, so failures while building the POI list still leave call
+    // unchanged.
+    private static int readStatusCode(Status status) {
+        try {
+            return Integer.parseInt(status.mCode);
+        } catch (NumberFormatException e) {
+            return UNREADABLE_STATUS_CODE;
+        }
+    }
 }
